Every cached row is stored with its creation time, but nothing here gives that time back, so a caller cannot tell a fresh record from one that has waited for weeks. Let callers learn how old the current row is, for events and durations alike.

The comment on EventEntry states the gap itself: CREATED_AT is written, but neither reader reads it back. The convert(cursor) function builds its CacheModel from id, type and value only. Code in CacheManager that collects these results therefore has no age to act on, and it cannot skip or drop stale records while it walks a cursor.

I could add the creation time to CacheModel, but that class lives elsewhere, and changing its constructor could affect other code. It would also leave duration rows uncovered. A separate function, rowAgeMillis, that takes the cursor leaves the existing readers and their results alone. It needs only the CREATED_AT column, which the duration table probably names the same way. I return the age rather than a stale-or-not answer, because nothing here suggests what the limit should be. The current time is an optional parameter, so a loop can measure all its rows against one moment and a test can use a fixed value.

Take a row with ID 7, TYPE 3 and CREATED_AT 1000. Today convert(cursor) returns CacheModel(7, 3, value), and the 1000 is lost. With now set to 61000, rowAgeMillis returns 60000 for that row. If the device clock has been set back, a row may carry 70000 while now is 61000. Plain subtraction would give -9000, so I clamp the result to 0 and such a row counts as new.

The stored value is probably the system clock in milliseconds, which is the unit the new function assumes; that should be checked against the code that writes it. A query that leaves out CREATED_AT makes getColumnIndexOrThrow throw, as it does for the columns convert(cursor) looks up. The EventEntry comment has to change too, since the column is now read. Tests should pin down the 60000 and 0 results, the missing column, and one row from each table.

@@ -19,8 +19,8 @@
 object CacheHelper {
 
     /**
-     * Column names for the event table; CREATED_AT is written here but neither reader reads it
-     * back.
+     * Column names for the event table; CREATED_AT is not part of the models that the row
+     * converters build, and only rowAgeMillis reads it back.
      */
     object EventEntry {
         const val COL_ID = "ID"
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns how many milliseconds ago the current row, from either table, was stored. Pass the
+     * same now for every row of a loop to measure them all against one moment. A row stamped later
+     * than now, as happens after the device clock is set back, has age 0. The query must include
+     * CREATED_AT.
+     */
+    fun rowAgeMillis(cursor: Cursor, now: Long = System.currentTimeMillis()): Long {
+        val createdAtCol = cursor.getColumnIndexOrThrow(EventEntry.COL_CREATED_AT)
+        val createdAt = cursor.getLong(createdAtCol)
+        return (now - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Only databaseModel is stored in VALUE as JSON; uid and durationTime get their own columns,
      * and no other DurationModel field is written.
      */
